Deployment package generation accepts app metadata that contradicts itself. An app's index can mark an installation section as present while nothing is attached for it. DS content can go out with an empty file name when the application has no link name. An app listed twice in the package metadata is processed twice under the same id. The resulting description is wrong, and the mistake only surfaces later, away from its cause. Generation should stop in these cases with its usual generation failure, and the underlying error should say which app is affected and what is wrong. Consistent metadata must produce the same package as today.

The package description makes a promise for each app: the index map says which installation sections exist, and the version bean holds their content. The comment above the map states that each key is true exactly when its section is set on the bean. That holds only as long as the metadata is consistent, because the code decides presence with one call and fetches content with another, and never compares the two.

The rename section shows it most plainly. Take app 101, where hasRenameJSON() returns true and getRenameJSON() returns null. Today the index gets Installation_Action_Rename as true, setRenameAction receives null, and the loop carries on to register the bean. The description now says there is a rename action and carries none. The delete section has the same shape, and so does the JSON section if ZIPCreation.getINSTALLATION_JSON returns null.

The DS section behaves differently but no better. A null DSZipMetaEntity fails at once, since the next statement writes dsZipMetaFileName on it, yet the cause under the generation exception is a bare null pointer error that does not say which section of which app was at fault. If the entity exists but the application's link name is null or empty, nothing fails: the zip meta file name simply becomes null or an empty string and the entity is attached.

The third gap is at the top of the loop. Version beans are registered under the app id, and nothing checks whether that id has already been handled. If the metadata lists app 101 once with version 3 and again with version 4, both entries go through and both reach addAppIdVsApplicationVersionBean with the same key. The second probably replaces the first, so one of the two versions vanishes without a word.

I want all of these to end in the failure path that already exists. The header comment says that a failure in any app throws a generation exception before the package bean is put on the context, and the per-app work sits inside a try. An IllegalStateException thrown there with a precise message therefore becomes the cause of the usual exception. Whoever runs the chain deals with the same kind of failure as before, only with a readable reason underneath.

The tempting alternative is to be lenient: derive the index from the content, so that a null rename JSON just turns the key false. I reject that because the metadata has said there is a rename to perform. Dropping it would yield a package that installs cleanly and silently skips work, which is harder to notice than a failed generation. Keeping the last entry for a repeated app is wrong for the same reason, since nothing here tells me which version was meant.

For the sections, one small generic helper is enough. requireContent takes the content, the section name and the app metadata, returns the content when there is some, and throws otherwise. With app 101 and the null rename JSON, the new lines raise "Installation_Action_Rename is marked as present for app 101 but has no content". With a real rename JSON, the same object passes straight through to setRenameAction.

The section names then appear twice, once as index keys and once in the messages, so I give them constants. The strings stay exactly as they are, because whatever reads the index presumably looks them up by those names. The gain is that an error always uses the same name as the index key it contradicts.

The link name needs its own check, because it is needed only when there is DS content. I read it through a null-safe expression, so that an application that cannot be found and one with no link name end in the same message. An app that carries only JSON, rename or delete sections does not use the link name here, so I leave it alone even if the lookup returns null. Making that fail would be a wider change than the problem calls for.

For repeated apps I keep a set of ids next to the loop and add each id as the first step inside the try. Checking there, before the application is fetched, avoids building a second bean that could never be valid. With versions 3 and 4 both listed for app 101, the first passes and the second stops with "App 101 is listed more than once in the package metadata". Two different apps are unaffected. An entry with no app id at all still ends in a null pointer error when its id is unboxed; I leave that case out, since an id is needed even to describe the failure.

There are limits I accept. An installation JSON that is present but has no keys still passes, because I can't tell from here whether that is legitimate. The revert state is attached for every app and has no index key, so no promise about it can be broken. I also need to check that no producer of the metadata deliberately lists an app more than once; one version bean per app id suggests that none does.

Tests should pin each rejection separately: a marked rename, delete, JSON and DS section with null content, DS content with a null and with an empty link name, and a repeated app id. Each should expect the generation exception, look at the message of its cause, and confirm that the context received no package bean. A consistent package with two apps, one of them without DS content, should still give the same index values and attached sections as before. Finally, a JSON-only app without a link name should still go through.

@@ -5,6 +5,9 @@
  * registered on the package bean under the app id. The package bean is put on the context only
  * after every app has been processed. A failure in any app throws a generation exception before
  * that point, so the context is not given a new bean.
+ *
+ * Metadata that contradicts itself counts as such a failure: an app that is listed twice, a section
+ * that is marked as present but has no content, or DS content for an app without a link name.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -24,8 +27,10 @@
 import com.zoho.creator.packages.v2.util.PatchDSUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,12 @@
 public class DeploymentPackageGenerator implements ADLMChainCommand {
     private static Logger logger = Logger.getLogger(DeploymentPackageGenerator.class.getName());
     private static final String FEATURE_TAG = "_DeploymentPackageGeneration_";
+
+    // Keys of the index file, also used to name a section in error messages.
+    private static final String SECTION_DS = "Installation_DS";
+    private static final String SECTION_JSON = "Installation_JSON";
+    private static final String SECTION_RENAME = "Installation_Action_Rename";
+    private static final String SECTION_DELETE = "Installation_Action_Delete";
 
     @Override
     public boolean executeCmd(Context context) throws Exception {
@@ -53,9 +64,16 @@
         deploymentPackageBean.setHasPostDSAction(packageMeta.hasPostDsPatches());
         deploymentPackageBean.setHasJsonAction(packageMeta.hasJsonPatches());
 
+        Set<Long> processedAppIds = new HashSet<>();
         while (appMetaIterator.hasNext()) {
             AppMeta appMeta = appMetaIterator.next();
             try {
+                // Version beans are registered by app id, so there is room for only one entry
+                // per app.
+                if (!processedAppIds.add(appMeta.getApplicationId().longValue())) {
+                    throw new IllegalStateException("App " + appMeta.getApplicationId()
+                            + " is listed more than once in the package metadata");
+                }
                 ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appMeta.getApplicationId());
                 // Each version bean is created against the package bean, then registered on it
                 // under the app id at the end of the try.
@@ -75,28 +93,34 @@
 
                 // The index uses the same four conditions that decide which sections are attached
                 // below, so each key is true exactly when its section is set on the version bean.
+                // A section that is marked as present but has no content stops the generation.
                 Map<String, Boolean> filesJSON = new HashMap<>();
-                filesJSON.put("Installation_DS", hasInstallation_DS);
-                filesJSON.put("Installation_JSON", hasInstallation_JSON);
-                filesJSON.put("Installation_Action_Rename", appMeta.hasRenameJSON());
-                filesJSON.put("Installation_Action_Delete", appMeta.hasDeletionJSON());
+                filesJSON.put(SECTION_DS, hasInstallation_DS);
+                filesJSON.put(SECTION_JSON, hasInstallation_JSON);
+                filesJSON.put(SECTION_RENAME, appMeta.hasRenameJSON());
+                filesJSON.put(SECTION_DELETE, appMeta.hasDeletionJSON());
                 appVersionBean.setIndexFile(filesJSON);
                 if (hasInstallation_DS) {
-                    DSZipMetaEntity dSZipMetaEntity = appMeta.getdSZipMetaEntity();
+                    DSZipMetaEntity dSZipMetaEntity = requireContent(appMeta.getdSZipMetaEntity(), SECTION_DS, appMeta);
                     // The zip meta file name is set to the application's link name before the
-                    // entity is attached.
-                    dSZipMetaEntity.dsZipMetaFileName = zcapp.getApplicationLinkName();
+                    // entity is attached, so DS content cannot go without a link name.
+                    String linkName = zcapp == null ? null : zcapp.getApplicationLinkName();
+                    if (linkName == null || linkName.isEmpty()) {
+                        throw new IllegalStateException(SECTION_DS + " cannot be named for app "
+                                + appMeta.getApplicationId() + " because the application has no link name");
+                    }
+                    dSZipMetaEntity.dsZipMetaFileName = linkName;
                     appVersionBean.setDsZipMetaEntity(dSZipMetaEntity);
                 }
                 if (hasInstallation_JSON) {
-                    JSONObject installation_JSON = ZIPCreation.getINSTALLATION_JSON(appMeta);
+                    JSONObject installation_JSON = requireContent(ZIPCreation.getINSTALLATION_JSON(appMeta), SECTION_JSON, appMeta);
                     appVersionBean.setAppJsonPatchEntity(installation_JSON);
                 }
                 if (appMeta.hasRenameJSON()) {
-                    appVersionBean.setRenameAction(appMeta.getRenameJSON());
+                    appVersionBean.setRenameAction(requireContent(appMeta.getRenameJSON(), SECTION_RENAME, appMeta));
                 }
                 if (appMeta.hasDeletionJSON()) {
-                    appVersionBean.setDeleteAction(appMeta.getDeletionJSON());
+                    appVersionBean.setDeleteAction(requireContent(appMeta.getDeletionJSON(), SECTION_DELETE, appMeta));
                 }
                 // Revert state is attached for every app, whatever the index flags say.
                 appVersionBean.setRevertStateJson(ZIPCreation.getStateMaintenanceJson(appMeta));
@@ -116,4 +140,16 @@
         mainContext.setDeploymentPackageBean(deploymentPackageBean);
         return false;
     }
+
+    /**
+     * Returns the content of a section that the index marks as present, and fails when the app
+     * metadata announces the section but has nothing to attach for it.
+     */
+    private static <T> T requireContent(T content, String section, AppMeta appMeta) {
+        if (content == null) {
+            throw new IllegalStateException(section + " is marked as present for app "
+                    + appMeta.getApplicationId() + " but has no content");
+        }
+        return content;
+    }
 }
